The search result cache in the low-memory element search hands out the very same set object it keeps. It also stores the set the original search returns, and that set then goes straight to the caller. If whoever receives a result narrows it in place, for example while combining several search tokens, the cached entry is silently changed too. A later search for the same token then returns the narrowed set, and items go missing. Cached results should stay exactly what the search produced, however callers use what they get back.

The two hooks on getSearchResults form a read-through cache. The RETURN hook takes callback.getReturnValue(), puts that object into SearchResultCache and, if it is small enough and the token has at least two characters, also keeps it in jeirewired$lastResults. The HEAD hook later answers a matching call by passing jeirewired$lastResults, or the set from SearchResultCache.get, straight to callback.setReturnValue and cancelling. At no point is a copy made. The object the caller got the first time is the same object the cache holds and the same object every later hit hands out.

That only works if nobody ever changes a returned set, and nothing here enforces that. The result is typed as a plain Set, not a read-only view. The natural way to combine the results of several tokens is to take the first token's set and retainAll the others into it, or to remove excluded elements from it. The code that drives this search probably does exactly that. With this aliasing, whatever one query trims away is missing from the cached entry as well.

Here is a concrete case. Searching "ir" computes a set of, say, three elements A, B and C. The RETURN hook stores that object both locally and in SearchResultCache. If the caller then narrows it in place to A alone because a second token matched only A, the cache now holds {A}. The next time the user types "ir" with no add in between, the local check passes: same generation, same prefix object, token equal and at least two characters long. The hook returns the trimmed {A}, and B and C vanish from the list. The same happens through SearchResultCache for large sets or one-character tokens. The invalidation in the add hook does not help, because nothing was added. The entry was corrupted by a reader.

The fix is to make the cache own its data. In the RETURN hook I take one snapshot of the result before anything else sees it. RETURN injectors run before the value leaves the method, so the copy reflects exactly what the search computed. That snapshot is what goes into SearchResultCache.put and into jeirewired$lastResults. The original object still goes to the caller unchanged, so callers see no difference on a miss. On both kinds of hit in the HEAD hook I hand out a fresh copy of the stored snapshot instead of the snapshot itself. A caller can then mutate what it receives without touching the cache, and the snapshot is never exposed.

I also considered wrapping the stored set with Collections.unmodifiableSet. That protects the cache, but a caller that narrows its result in place would then throw UnsupportedOperationException on every hit, while a miss hands it a mutable set. A cache must not change the contract of the method it wraps, so an unmodifiable view is ruled out. Copying only on the way in, or only on the way out, is not enough either. Copying only on hits leaves the first caller sharing the stored object. Copying only on store lets the first hit's caller mutate the stored object. Both ends need it.

The copy is a LinkedHashSet built from the source set. That keeps the iteration order the search produced, and a cache hit should behave like a fresh search. A plain HashSet could reorder elements compared with a miss. I put the copying in one small @Unique static helper so both hit paths and the store use the same rule, with a comment saying why. A null result stays null: the snapshot is null, SearchResultCache.put receives the same null it receives today, and the local branch is skipped because its null check now tests the snapshot. The size limit of 0x800 and the token length rule are unchanged. The snapshot has the same size as the result, so the same sets are remembered locally as before.

The copying costs a linear pass per store and per hit. The local level is capped at 0x800 elements, so that part is cheap. For large sets in SearchResultCache it is still far cheaper than rerunning the search, and correctness matters more here. Both levels now share one snapshot object. That is safe because neither level ever hands it out or writes to it. It also means a large result is copied once per store, not twice.

Several comments need mending. The header now says that both levels keep private snapshots and that hits return copies. The example in the HEAD hook now says it returns an equal copy of the remembered set. The field gets a short note saying that it holds a snapshot that is never handed out. The import of LinkedHashSet joins the existing Set import.

A test should run the same two-character search twice with no add between and call retainAll on the first result, checking that the second result still holds every element. It should do the same for a set larger than 0x800 or a one-character token, which goes through SearchResultCache. It should also check that consecutive hits return equal but distinct objects, and that a null result still passes through unchanged.

@@ -3,10 +3,12 @@
  * result set kept in the instance, and the shared SearchResultCache keyed by search id, generation
  * and token info. The HEAD hook answers from either level and cancels the search on a hit. The
  * RETURN hook stores what was computed, and each add bumps the generation so later lookups use a
- * new key.
+ * new key. Both levels keep a private snapshot of each result and every hit returns a fresh copy,
+ * so callers that narrow the set they receive cannot alter what later searches get back.
  */
 package org.galderen.jeirewired.fabric262.mixin;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import mezz.jei.api.runtime.IIngredientManager;
@@ -36,19 +38,22 @@
     @Unique private long jeirewired$lastGeneration = Long.MIN_VALUE;
     @Unique private String jeirewired$lastToken;
     @Unique private Object jeirewired$lastPrefix;
+    /**
+     * Snapshot owned by this instance; it is never handed out, only copies of it are.
+     */
     @Unique private Set<IListElement<?>> jeirewired$lastResults;
     @Inject(method = "getSearchResults", at = @At("HEAD"), cancellable = true)
     private void jeirewired$readCache(ElementPrefixParser.TokenInfo tokenInfo, CallbackInfoReturnable<Set<IListElement<?>>> callback) {
         // A local hit needs the same generation, the identical prefix object and an equal token of
-        // at least two characters; e.g. searching "ir" twice with no add in between returns the
-        // remembered set.
+        // at least two characters; e.g. searching "ir" twice with no add in between returns an
+        // equal copy of the remembered set.
         if (SearchDiagnostics.cacheEnabled()
             && jeirewired$lastResults != null
             && jeirewired$lastGeneration == jeirewired$generation
             && jeirewired$lastPrefix == tokenInfo.prefixInfo()
             && tokenInfo.token().length() >= 2
             && tokenInfo.token().equals(jeirewired$lastToken)) {
-            callback.setReturnValue(jeirewired$lastResults);
+            callback.setReturnValue(jeirewired$copyOf(jeirewired$lastResults));
             return;
         }
         if (jeirewired$searchId == 0L) {
@@ -56,7 +61,8 @@
         }
         Set<IListElement<?>> cached = SearchResultCache.get(jeirewired$searchId, jeirewired$generation, tokenInfo);
         if (cached != null) {
-            callback.setReturnValue(cached);
+            // The shared cache only holds snapshots, so the caller gets its own copy as well.
+            callback.setReturnValue(jeirewired$copyOf(cached));
         }
     }
     @Inject(method = "getSearchResults", at = @At("RETURN"))
@@ -65,14 +71,17 @@
             jeirewired$searchId = SearchResultCache.nextSearchId();
         }
         Set<IListElement<?>> result = callback.getReturnValue();
-        SearchResultCache.put(jeirewired$searchId, jeirewired$generation, tokenInfo, result);
+        // The returned set belongs to the caller, which may narrow it in place, so both levels
+        // keep one snapshot taken before the result leaves the method.
+        Set<IListElement<?>> snapshot = result == null ? null : jeirewired$copyOf(result);
+        SearchResultCache.put(jeirewired$searchId, jeirewired$generation, tokenInfo, snapshot);
         // Only results of at most 0x800 elements from tokens of two or more characters are
         // remembered locally; larger sets go only to SearchResultCache.
-        if (SearchDiagnostics.cacheEnabled() && result != null && result.size() <= 0x800 && tokenInfo.token().length() >= 2) {
+        if (SearchDiagnostics.cacheEnabled() && snapshot != null && snapshot.size() <= 0x800 && tokenInfo.token().length() >= 2) {
             jeirewired$lastToken = tokenInfo.token();
             jeirewired$lastPrefix = tokenInfo.prefixInfo();
             jeirewired$lastGeneration = jeirewired$generation;
-            jeirewired$lastResults = result;
+            jeirewired$lastResults = snapshot;
         }
     }
     @Inject(method = "add", at = @At("RETURN"))
@@ -82,4 +91,10 @@
         jeirewired$generation++;
         jeirewired$lastResults = null;
     }
+    @Unique
+    private static Set<IListElement<?>> jeirewired$copyOf(Set<IListElement<?>> results) {
+        // A mutable copy that keeps the source's iteration order, so a hit behaves like a fresh
+        // search and the caller may change it without touching the cached snapshot.
+        return new LinkedHashSet<>(results);
+    }
 }
